Decoding a SubscrStatusResult fails completely when techMsgL arrives as an explicit null, or when one of its entries is null, even though the field is optional and only carries technical messages. The subscription status itself is then lost because of a detail that nobody needs. In self-describing formats such as JSON, a null techMsgL should give an empty list, and null entries should be skipped while the remaining messages keep their order. A null or missing result must still be an error, and encoded output as well as decoding of sequential formats must stay as they are.

The class treats techMsgL as optional: the header comment says it is left out when empty and replaced by an empty list when absent. That tolerance ends at absence. When the element is present, the index loop in deserialize calls decodeSerializableElement with serializers.get(1), cast to KSerializer<List<String>>, and that serializer expects a real list of real strings. A sender that writes null instead of leaving the key out therefore means the same thing, but gets a decoding failure.

The failure costs more than the field is worth. An exception from element 1 leaves deserialize before any SubscrStatusResult is built, so a perfectly valid result is thrown away with it. The frame serializer picks this serializer for the "SubscrStatus" name, so the whole service result probably fails along with it. That is a poor trade for strings that only explain a status, and it is why I want the tolerance on techMsgL alone and not on result.

Take JSON input with a valid result and "techMsgL": null, read with default settings. Today the loop reaches index 1, the list serializer looks for the start of an array, finds null and throws. With the new decodeTechMsgL, decodeNullableSerializableElement checks for null first and returns null, which the helper turns into emptyList(). With "techMsgL": ["a", null, "b"], the present code throws at the second entry, because a plain string is expected there. The new code decodes a List<String?> and filterNotNull() leaves "a" and "b" in that order.

Json has a coerceInputValues setting that can treat a null for an optional non-null element as absent. I don't want to rely on it here: it would have to be switched on for the whole format, it would affect every other class decoded with it, and it does nothing for a null inside the list. Declaring the property as List<String?>? would move the problem to every caller. Keeping the tolerance inside the serializer leaves techMsgL a plain List<String>, so code that reads it needs no new checks.

The sequential branch needs separate thought. A format that answers true to decodeSequentially may read elements back to back without names, and serialize writes techMsgL as an ordinary non-null element. If I asked such a format for a nullable element, it could try to read a null marker that was never written and lose its place in the input. So I leave that branch on the strict serializer and put a comment there saying why, since otherwise the difference between the two branches looks like an oversight. Json uses the index loop, so the case that matters is covered.

Inside the loop I still pass the current techMsgL as the previous value. Some formats deliver a repeated field in several pieces and merge each one into what came before, and dropping that argument could lose messages. The helper returns a non-null list in every case, so setting bit 2 after the call stays correct and a null simply counts as a field that was read. If the same key appears twice in JSON and the second value is null, the later value wins and the list ends up empty, which is consistent with the loop overwriting techMsgL on each read.

The element-aware serializer comes from ListSerializer and nullable in the kotlinx.serialization builtins, so no hand-written list reading is needed. decodeNullableSerializableElement is an experimental API in the library, so I opt in on the helper alone instead of widening the opt-in for the whole file. Encoding does not use the helper or its serializer, so nothing extra is ever written. One visible consequence is that a null entry is gone after decoding and cannot be told apart from an entry that was never sent, which I accept because a null carries no message text.

Tests should pin down a null techMsgL, a list with nulls between strings, a list holding only nulls, and an absent field, with the expected lists compared exactly. An ordinary list should also decode unchanged. A null result and a missing result should still fail, including when techMsgL is null at the same time, so that the tolerance cannot spread to the required field. A round trip through a sequential format would guard the untouched branch, if the project has such a format at hand.

@@ -3,18 +3,24 @@
  * with kotlinx.serialization through the companion Serializer. result is always written and must
  * be present when decoding. The secondary constructor checks bit 1 of seen and, when it is clear,
  * calls throwMissingFieldException before result!! is reached. techMsgL is left out when empty
- * unless the format encodes defaults, and it is replaced by an empty list when absent.
+ * unless the format encodes defaults, and it is replaced by an empty list when absent. Formats that
+ * report element indices, such as JSON, may also send null for techMsgL or for single entries: a
+ * null list is read as an empty list, and null entries are skipped. result stays strict.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package de.talnolor.hci.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import talnolor.ArrayListSerializer
@@ -65,6 +71,26 @@
                 techMsgSerializer
             )
         }
+        // Only used for reading. Encoding and the descriptor keep the list of non-null strings.
+        private val techMsgLWithNullsSerializer: KSerializer<List<String?>> = ListSerializer(StringSerializer.nullable)
+
+        // Reads techMsgL and tolerates null for the whole list as well as for single entries.
+        // Example: ["a", null, "b"] gives ["a", "b"], and null gives an empty list.
+        // previous is handed on because some formats deliver a repeated field in several pieces
+        // and merge each piece into the value read before.
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun decodeTechMsgL(
+            input: CompositeDecoder,
+            desc: SerialDescriptor,
+            previous: List<String>?,
+        ): List<String> {
+            val decoded: List<String?>? =
+                input.decodeNullableSerializableElement(desc, 1, techMsgLWithNullsSerializer, previous)
+            if (decoded == null) {
+                return emptyList()
+            }
+            return decoded.filterNotNull()
+        }
         override fun deserialize(decoder: Decoder): SubscrStatusResult {
             val desc = SubscrStatusResult.Serializer.descriptor
             val input = decoder.beginStructure(desc)
@@ -76,6 +102,8 @@
             var techMsgL: List<String>?
             val seen: Int
             if (sequential) {
+                // techMsgL is read strictly here: serialize writes it as a non-null element, so a
+                // sequential format has no null marker in its data that could be read.
                 result = input.decodeSerializableElement(desc, 0, SubscrResultStatus.Serializer as KSerializer<SubscrResultStatus>, null) as SubscrResultStatus
                 techMsgL = input.decodeSerializableElement(desc, 1, serializers.get(1) as KSerializer<List<String>>, null) as List<String>
                 seen = 3
@@ -90,7 +118,7 @@
                             if (index != 1) {
                                 throw UnknownFieldException(index)
                             }
-                            techMsgL = input.decodeSerializableElement(desc, 1, serializers.get(1) as KSerializer<List<String>>, techMsgL) as List<String>
+                            techMsgL = decodeTechMsgL(input, desc, techMsgL)
                             bits = bits or 2
                         } else {
                             // The cast to SubscrResultStatus makes a null value fail here, so bit
